In push mode, an anchor with no room videos is offered the upload entry, which before the live opens the video page. After uploading there and coming back, the panel still offers upload, and nothing leads to the new video until push mode is set up again. On return, the panel should check the room's videos again and offer play once there is one. A late answer must not bring back entries that were hidden meanwhile. Whenever the list is read, only the matching one of upload and play should stay visible. Panels outside push mode should not start checking.

The panel asks the server for the room's videos in exactly one situation, namely when setPushMode is called with true. The answer picks an entry: a non-empty list makes play visible, and a null or empty list makes upload visible. From then on, nothing in this path asks again, so the panel reflects the list as it was at that moment.

That is a poor fit for what the upload entry does. While no live is running, tapping it starts the LiveVideoManager card page, and the likeliest thing an anchor does there is add the first video. The one action that makes the answer outdated is therefore started from this very view, yet the tap leaves no trace that the list should be read again.

There is a second weakness in the same callback. The branch that shows play leaves upload alone, and the branch that shows upload leaves play alone. With a single load that is easy to overlook, but a repeated load exposes it at once: after an empty answer followed by a non-empty one, both entries would stand side by side. Reading the list again is only useful if each answer settles both entries.

Take an anchor whose first answer is an empty list. Upload becomes visible. The anchor taps it, uploads one video and returns. Under the present lines no request goes out and upload is still the entry on offer. Under the new lines the tap has set refreshVideosOnReturn, the resume event sends a request, and a list of size 1 gives hasVideos as true, so play becomes VISIBLE and upload becomes GONE. If the anchor returns without uploading, the list is still empty, hasVideos is false, and upload stays.

For the trigger I use the lifecycle that the view already observes, with a handler for ON_RESUME. Reloading on every resume would be simpler, but it would also send a request after each unrelated interruption, and probably a duplicate right after setup when the panel is built before the activity resumes. Remembering the tap keeps it to one request per visit to the upload page. The flag is set before the page is started, so it is in place before the host can pause and resume.

A result callback from the page would be the other option, in the way the decorate entry opens its page for a result. The card page is started with nothing but a context, though, and whether it could report a result would have to be checked elsewhere. Resume needs no cooperation from that page. It does assume that the page covers the host as its own activity, which is probably so but worth confirming on a device.

Push mode has to be remembered as well. LiveAdminActivity uses this panel and never calls setPushMode, and LiveStreamPresenter is the one that does. If the upload entry can be tapped in the admin panel, a reload there could reveal a play entry whose tap goes to a presenter that was probably never supplied. Assigning isPushMode to the flag on tap means a panel that never entered push mode never asks. A call with false keeps doing nothing, as its comment promises, so it does not clear the remembered mode either.

The delicate part is a slow answer. Between the resume and the response the live may start, a video may begin or stop, or all controls may be hidden, and each of those should have the last word over the video entries. I considered a request counter that every such event increases, but that spreads bookkeeping over several methods. All of them should hide the upload entry, which is worth rechecking in each place, so the entry's own visibility already carries the information: a refresh answer counts only while upload is still showing.

That same test covers overlapping refreshes. Suppose the anchor visits the page twice and the second request answers first with one video. Play is shown and upload is hidden, so the older, empty answer finds upload gone and returns without touching anything. The check also runs at resume time, which saves the request altogether when the entry disappeared while the anchor was away.

I deliberately do not put the first load under this condition. Its answer is applied today whatever state the panel is in, and upload has a branch for a running live that opens the video dialog, so somebody may rely on the entry turning up after the live began. Passing isRefresh as false from setPushMode keeps that timing. What does change for a caller is that the answer now hides the other entry: with upload already showing and two videos returned by a further setPushMode(true), the present lines leave both visible, while the new lines leave only play.

A failed refresh leaves the panel as it was, since onError stays empty. Upload is still there, and another tap sets the flag again, so the anchor can retry simply by revisiting the page. The flag is cleared before the request is sent, which keeps a failure from turning every later resume into another attempt. With a context that is not an AppCompatActivity no lifecycle event should arrive, so such a host keeps today's behaviour.

A test should drive the panel with a fake connector. It should pin down that an empty answer, an upload tap, a resume and a one-item answer end with play visible and upload gone, and that a resume without the tap sends nothing. It should also start the live between the refresh and its answer and expect both entries to stay hidden. A last case leaves push mode unset, taps upload, resumes, and expects no request.

@@ -4,7 +4,8 @@
  * and voice mode. Camera toggles flip static flags held by LiveStreamPresenter, pass the new value
  * to the ICameraSetUpListener, and then redraw each icon from that flag. Which video entry shows
  * depends on the server's video list in push mode, on the live start, and on play and stop events
- * from LiveVideoManager. The view watches the host activity's lifecycle and the video manager from
+ * from LiveVideoManager. In push mode the list is read again when the anchor comes back from the
+ * upload page. The view watches the host activity's lifecycle and the video manager from
  * construction, and removes both on ON_DESTROY. Setters supply listeners, the presenter, the admin
  * flag and the stream URLs.
  */
@@ -85,6 +86,16 @@
      * upload taps are handled.
      */
     private boolean isLiveRunning = false;
+    /**
+     * Set by the first setPushMode(true) and never cleared here; without it a visit to the upload
+     * page does not lead to a new look at the server's video list.
+     */
+    private boolean isPushMode = false;
+    /**
+     * Set when the anchor leaves for the upload page in push mode, and cleared by the next resume,
+     * which reads the video list again.
+     */
+    private boolean refreshVideosOnReturn = false;
 
     /**
      * Both dialogs are created lazily on the first tap and reused on later taps.
@@ -195,22 +206,38 @@
         cameraSetUpListener.onBeautyChanged(basic, beauty, glow);
     }
 
-    private void loadLiveRoomVideos() {
+    private boolean isUploadVideoShowing() {
+        return uploadVideoButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A non-null list with at least one video shows the play entry, and a null or empty list shows
+     * the upload entry. The other one of the two is hidden.
+     */
+    private void showVideoEntry(List<LiveRoomVideo> liveRoomVideos) {
+        boolean hasVideos = liveRoomVideos != null && liveRoomVideos.size() > 0;
+        //有视频，展示播放视频按钮
+        setPlayVideoVisible(hasVideos);
+        //没有视频，展示上传视频按钮
+        setUploadVideoVisible(!hasVideos);
+    }
+
+    /**
+     * @param isRefresh true for the repeated load after the upload page, false for the first load,
+     *                  whose answer is always applied
+     */
+    private void loadLiveRoomVideos(boolean isRefresh) {
         // Sends no parameters; only the success callback changes the panel.
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.video.service.IHppVideoFacade.getLiveRoomVideo", null, new HttpRequestCallback<List<LiveRoomVideo>>() {
             @Override
             public void onSuccess(List<LiveRoomVideo> liveRoomVideos) {
-                // A non-null list with at least one video shows the play entry, and a null or
-                // empty list shows the upload entry. Neither branch hides the other entry. For
-                // example, two videos make play visible and leave upload as it was.
-                Boolean showPlayVideo = true;
-                if (liveRoomVideos != null && liveRoomVideos.size() > 0) {
-                    //有视频，展示播放视频按钮
-                    setPlayVideoVisible(showPlayVideo);
-                } else {
-                    //展示上传视频按钮
-                    setUploadVideoVisible(showPlayVideo);
+                // The live start, play and stop events and hideAllControls all hide the upload
+                // entry. If it is gone by now, one of them came after the refresh was sent, and
+                // the late answer must not undo it.
+                if (isRefresh && !isUploadVideoShowing()) {
+                    return;
                 }
+                showVideoEntry(liveRoomVideos);
             }
 
             @Override
@@ -403,6 +430,8 @@
             if (isLiveRunning) {
                 livePresenter.showVideoBottomDialog(); //直播中，展示快捷生成视频弹窗
             } else {
+                // The anchor may add the first video there, so the list is read again on return.
+                refreshVideosOnReturn = isPushMode;
                 CardRouter.build("LiveVideoManager").start(getContext());
             }
         } else if (v.getId() == R.id.img_decorate) { //装修按钮
@@ -459,12 +488,29 @@
 
 
     /**
+     * Reads the video list once more after a visit to the upload page. Any other resume does
+     * nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onHostResumed() {
+        if (!refreshVideosOnReturn) {
+            return;
+        }
+        refreshVideosOnReturn = false;
+        // With the upload entry already hidden the answer would be dropped anyway.
+        if (isUploadVideoShowing()) {
+            loadLiveRoomVideos(true);
+        }
+    }
+
+    /**
      * In push mode the anchor's video entries follow the room's uploaded videos.
      */
     public void setPushMode(boolean pushMode) {
         // False does nothing; it does not hide entries that an earlier true call made visible.
         if (pushMode) {
-            loadLiveRoomVideos();
+            isPushMode = true;
+            loadLiveRoomVideos(false);
         }
     }
 
